The steps page on the reports screen does not cope with bad results from Google Fit. If a daily bucket has no data sets, or a point has no usable integer step count, the whole page crashes instead of showing the days it could read. An unexpected exception during the background fetch also crashes the app instead of showing the connection-failed message. When a load does fail, the empty list stays on screen next to the failure message. The log lines for connection and read failures do not say which step failed. Failures should be contained, shown clearly and logged with their cause.

The steps page for non-caregivers runs `fetchPreviousWeekBuckets` in an AsyncTask's `doInBackground`. It turns the daily buckets into `StepRecord` rows in `onPostExecute`. A null result from `fetchBuckets` means the connection or the read failed. In that case the page makes `connection_failed` visible and hides the spinner. The parsing trusts the shape of each bucket completely. It calls `dataSets.get( 0 )` with no check, then `getFields().get(0)` on the point's data type, then `asInt()` on that value. If any one of these fails, the exception is thrown on the main thread inside `onPostExecute` and the activity goes down.

The background side has the same weakness. `doInBackground` returns `fetchPreviousWeekBuckets( apiClient )` directly. Any runtime exception from the connect or the history read escapes the AsyncTask thread and crashes the process. The page already has a way to report this kind of failure, the `connection_failed` view, but it only reaches that view when `fetchBuckets` returns null.

For a concrete case, take a call on a Wednesday afternoon. The window starts at the previous Wednesday's midnight, so there are eight daily buckets. Suppose one of them comes back with an empty data set list. Today, the reversed loop reaches it and `dataSets.get( 0 )` throws IndexOutOfBoundsException, so no rows are shown at all. With the change, that bucket is logged with its start time in milliseconds and skipped. The other seven days still appear, newest first. If every bucket is unusable, the adapter stays empty and the existing `adapter.isEmpty()` branch shows `google_fit` instead of the list, as it already does for days with no points.

Point-level problems are handled the same way. If a data type has no fields, the page logs the type name and skips the point. If the first field is not an int, `asInt()` throws IllegalStateException. I catch exactly that exception around the read and skip the point. I do not catch RuntimeException broadly here, because a wide catch around the parsing would hide real bugs. The skipped cases also agree with the existing rule that days with no points are skipped rather than listed as zero. An unreadable day should not show up as zero steps either. Reading the field list needs the Fit `Field` type, so it gets imported next to `DataSet` and `DataType`.

In `doInBackground` I wrap the call in a try/catch for RuntimeException. It logs the exception and returns null. I considered putting this catch inside `fetchBuckets` itself, but that method is shared. A broadcast receiver calls `fetchPreviousWeekBuckets` and a wearable listener service calls `fetchBuckets` directly. Both expect today's behaviour: null on a failed status, and exceptions propagating. Turning exceptions into null there would change what those callers get. Keeping the catch in the fragment's task limits the change to the screen that has a failure view to show.

The failure branch in `onPostExecute` also needs a fix. It shows `connection_failed`, but it leaves `listView` and `googleFitView` as they are. The list already has its adapter attached, so an empty list can remain visible next to the message. On failure I hide both, so the failure message is the only result in place of the spinner. The comment on that branch now says a null result can also come from an exception caught in `doInBackground`. The `progressBar` hiding and the clearing of `loadTask` stay as they are.

In `fetchBuckets`, I change only the log text. A read failure now logs the start of the requested window along with the returned status. A connection failure logs `status.getErrorCode()` along with the `ConnectionResult` itself. The control flow does not change, and null is still returned in both cases, so the javadoc stays accurate. For example, a connection that fails because sign-in is required used to log only the result's string form. It now says that connecting to Google Fit failed and gives the numeric error code first. That makes it easy to tell apart from a read that connected but timed out after the 30-second await.

Some things I am leaving alone on purpose. The medication binder shows unknown status values through the default binding. That is deliberate and documented, not an error. The caregiver path goes through `StepsLoadTask`, which probably has its own handling and is not part of this file's job. I also do not add an `isAdded()` check in `onPostExecute`. `onDestroy` already cancels the task, and the views it touches belong to this fragment's root.

A test should give `onPostExecute` buckets in four shapes: one with an empty data set list, one whose point has a data type with no fields, one with a float value in the first field, and one valid bucket. It should check that only the valid bucket becomes a row and that nothing is thrown. A second case should make the fetch throw a runtime exception. It should check that `connection_failed` is visible, the list and `google_fit` views are gone, and the spinner is hidden. A third case, where every bucket is malformed, should end with `google_fit` visible and the list hidden.

@@ -37,6 +37,7 @@
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataType;
+import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.fitness.request.DataReadRequest;
 import com.google.android.gms.fitness.result.DataReadResult;
 import com.welronor.android.R;
@@ -107,11 +108,13 @@
             if ( dataReadResult.getStatus().isSuccess() ) {
                 return dataReadResult.getBuckets();
             } else {
-                HLog.logError( "status " + dataReadResult.getStatus() );
+                HLog.logError( "Reading step history from Google Fit failed for the window starting at "
+                        + startTimeMs + ": " + dataReadResult.getStatus() );
             }
 
         } else {
-            HLog.logError( status.toString() );
+            HLog.logError( "Connecting to Google Fit failed with error code " + status.getErrorCode()
+                    + ": " + status );
         }
         return null;
     }
@@ -388,7 +391,14 @@
                 loadTask = new AsyncTask<Void, Void, List<Bucket>>() {
                     @Override
                     protected List<Bucket> doInBackground( Void... params ) {
-                        return fetchPreviousWeekBuckets( apiClient );
+                        // An exception escaping here would crash the app from the AsyncTask thread,
+                        // so it is logged and reported as a failed load instead.
+                        try {
+                            return fetchPreviousWeekBuckets( apiClient );
+                        } catch ( RuntimeException e ) {
+                            HLog.logError( "Loading steps from Google Fit failed: " + e );
+                            return null;
+                        }
                     }
 
                     @Override
@@ -397,6 +407,13 @@
                             // Reversing the daily buckets puts the most recent day first.
                             for ( Bucket bucket : Lists.reverse( buckets ) ) {
                                 List<DataSet> dataSets = bucket.getDataSets();
+                                // A bucket without data sets is logged and skipped instead of
+                                // failing the whole page.
+                                if ( dataSets.isEmpty() ) {
+                                    HLog.logError( "Skipping step bucket with no data sets starting at "
+                                            + bucket.getStartTime( TimeUnit.MILLISECONDS ) );
+                                    continue;
+                                }
                                 // Only the first data set and its first point are read for each
                                 // bucket. Days with no points are skipped rather than listed as
                                 // zero.
@@ -404,11 +421,26 @@
                                 if (!dataPoints.isEmpty()) {
                                     DataPoint dataPoint = dataPoints.get( 0 );
 
+                                    // Takes the step count from the first field of the point's
+                                    // data type, read as an int. A point without fields or with a
+                                    // non-int first field is logged and skipped.
+                                    List<Field> fields = dataPoint.getDataType().getFields();
+                                    if ( fields.isEmpty() ) {
+                                        HLog.logError( "Skipping step point without fields in "
+                                                + dataPoint.getDataType().getName() );
+                                        continue;
+                                    }
+                                    int stepCount;
+                                    try {
+                                        stepCount = dataPoint.getValue( fields.get( 0 ) ).asInt();
+                                    } catch ( IllegalStateException e ) {
+                                        HLog.logError( "Skipping step point with a non-integer value in "
+                                                + dataPoint.getDataType().getName() + ": " + e );
+                                        continue;
+                                    }
+
                                     StepRecord record = new StepRecord();
                                     record.setStartTimeMs(dataPoint.getStartTime(TimeUnit.MILLISECONDS));
-                                    // Takes the step count from the first field of the point's
-                                    // data type, read as an int.
-                                    int stepCount = dataPoint.getValue(dataPoint.getDataType().getFields().get(0)).asInt();
                                     record.setSteps( stepCount );
                                     adapter.add( record );
                                 }
@@ -425,7 +457,10 @@
                             }
                         } else {
                             // A null result means the connection or the read failed in
-                            // fetchBuckets.
+                            // fetchBuckets, or doInBackground caught an exception. Only the
+                            // failure message is shown in place of the list.
+                            googleFitView.setVisibility( View.GONE );
+                            listView.setVisibility( View.GONE );
                             rootView.findViewById( R.id.connection_failed ).setVisibility( View.VISIBLE );
                         }
                         // Replace the spinner with the result
